The format rules for a pending order submission are written out twice, once when a record is read and once, negated, when it is saved. If they drift apart, a saved record could become unreadable. State the rules in one place, with reading and saving behaving exactly as today.

The acceptance test in load and the rejection test in save encode the same three rules: the idempotency key matches 8 to 96 characters of a fixed set, the quote revision is 64 lowercase hex characters, and the quote token is not blank. One is a conjunction, the other its negation joined by or, and both repeat the same two patterns. Only the file header and a comment in save claim they agree. If someone widens the key pattern in save alone, a record commits successfully and load then returns null for it, so the pending submission is effectively lost.

I pull those three rules into one private predicate, hasValidFormat, and move the explanation of the patterns next to it. Sharing only the two Regex values would be a smaller step, but the way the rules combine, and the token rule, would still exist in two forms. The user id conditions stay where they are because they differ: load compares the record's id with the requested one, while save only requires a positive id. Folding them together would blur two separate questions.

The delicate case is a stored record with a missing field, which Gson leaves null despite the declared type. The predicate therefore has to be called inside runCatching, so that a failure on such a field still ends as null from getOrNull. The conditions also keep their order, with the id first, then key, revision and token. The signatures of load and save do not change, so callers need no adjustment.

With a positive user id, a key of "short" has five characters: today the negated match makes save return false, and afterwards hasValidFormat is false and save returns false again. A key of "order-key-0001" with a valid revision and token passes both before and after, and reaches the commit. The existing store test already covers the short key, the "not-hex" revision and a round trip. A stored JSON record without quoteToken, expected to load as null, would be worth pinning down as well.

@@ -29,12 +29,8 @@
             ?: return null
         // The checks run inside the guard too: Gson leaves a missing field null despite its type.
         val parsed = runCatching {
-            // Idempotency key: 8 to 96 characters from letters, digits and ". _ : -"; revision:
-            // exactly 64 lowercase hex characters.
-            gson.fromJson(raw, PendingOrderSubmission::class.java)?.takeIf { it.userId == userId && it.idempotencyKey.matches(Regex("[A-Za-z0-9._:-]{8,96}")) &&
-                it.quoteRevision.matches(Regex("[0-9a-f]{64}")) &&
-                it.quoteToken.isNotBlank()
-            }
+            gson.fromJson(raw, PendingOrderSubmission::class.java)
+                ?.takeIf { it.userId == userId && hasValidFormat(it) }
         }.getOrNull()
         // The per-user key is absent here only when the value came from the legacy entry, which is
         // removed in the same commit.
@@ -47,12 +43,16 @@
         return parsed
     }
 
+    // Idempotency key: 8 to 96 characters from letters, digits and ". _ : -"; revision: exactly
+    // 64 lowercase hex characters.
+    private fun hasValidFormat(pending: PendingOrderSubmission): Boolean =
+        pending.idempotencyKey.matches(Regex("[A-Za-z0-9._:-]{8,96}")) &&
+            pending.quoteRevision.matches(Regex("[0-9a-f]{64}")) &&
+            pending.quoteToken.isNotBlank()
+
     fun save(pending: PendingOrderSubmission): Boolean {
-        // These are the same rules load enforces, so anything saved can be read back.
-        if (pending.userId <= 0 || !pending.idempotencyKey.matches(Regex("[A-Za-z0-9._:-]{8,96}")) ||
-            !pending.quoteRevision.matches(Regex("[0-9a-f]{64}")) ||
-            pending.quoteToken.isBlank()
-        ) return false
+        // load applies the same format check, so anything saved can be read back.
+        if (pending.userId <= 0 || !hasValidFormat(pending)) return false
         return preferences.edit()
             .putString(keyFor(pending.userId), gson.toJson(pending))
             .commit()
